The topic page's header gets out of step after a refresh. The collapsed toolbar keeps the title from the Intent even after the server sends a different main title. The join-user avatars also misbehave. An avatar still loading from an earlier refresh can finish late and overwrite a newer one. A slot that is reused keeps the previous user's picture until its new image arrives. A missing title shows up as "#null".

After any number of pull-to-refreshes, the header, toolbar title and avatar row should show exactly what the latest detail response says.

Today `initView` takes the title from the Intent and formats it as `"#" + topicTitle` in two places: once for `initStateBarTitle` and once for `tvTopicTitle`. When the detail request succeeds, `updateTopic` rewrites `tvTopicTitle` and `tvTopicDesc` from the server data. It never touches `tvToolTitle`. The offset listener shows `tvToolTitle` once the header title scrolls out of view, so a user who scrolls down sees the Intent's wording. A user who stays at the top sees the server's wording. Say the Intent carries "Sommer" and the server answers "Summer". The header reads "#Summer" while the collapsed toolbar still reads "#Sommer". The cause is a single missing assignment, but the two titles are the same piece of information and should be produced in one place.

The formatting has its own wart. `getStringExtra` returns null for an extra the caller left out, and `"#" + null` is the string "#null". That text then appears in both the toolbar and the header. I want one small helper that turns a title into its shown form and gives an empty string for a null or empty title. Both `initView` call sites should use it. When the server sends a main title, `updateTopic` should set the same formatted text on `tvTopicTitle` and `tvToolTitle`. If the server's main title is null or empty, I keep the title already on screen rather than blanking it. That matches how a null result already leaves the Intent text in place. This probably relies on `getMainTitle` returning a String, which the entity's naming strongly suggests. I still have to confirm it.

The avatar row has a real race. Every call to `updateTopic` starts one `FrescoUtils` bitmap load per join user, up to the size of `mapJoinUserHead`. Each callback writes straight into `mapJoinUserHead.get(headKey)` whenever it fires. Nothing ties a callback to the refresh that started it. Suppose the first response has three join users and a pull-to-refresh brings back one different user. If the slow slot-1 load from the first round finishes after the fast slot-1 load from the second round, slot 1 ends up with the old user's face. A late `onFail` from an old round can also reset a slot that already holds a good, newer bitmap.

A second, quieter problem sits beside the race. When a slot is reused, the code only flips its visibility. The old bitmap stays in the view until the new load calls back. During that window the row shows the previous response's avatars under the new response's title and count. If the new load never calls back, the old picture stays for good.

The same visibility logic is also written out three times. The four `setVisibility(View.GONE)` calls at the end of `initView`, the four ternaries at the top of the avatar section in `updateTopic`, and the four `GONE` calls in its else branch all do one job. They show the first n slots and hide the rest. With the race fix, that job also has to reset the images and open a new load round. I would rather do all of that in one method than patch three copies.

So the plan has four parts. I add an int field, `joinUserLoadGeneration`. A helper `resetJoinUserHeads(count)` increments that field, walks `mapJoinUserHead`, sets each slot to `R.color.image_default_background`, and makes slot k visible exactly when k is at most `count`. It returns the new generation. A separate `loadJoinUserHead(headKey, avatarUrl, generation)` builds the same `FrescoUtils` request as today. Its success and failure callbacks first compare the captured generation with the current field and return early if the two differ. `onDestroy` also increments the field, so loads that finish after the page is gone drop their result instead of writing into views of a destroyed activity.

I considered cancelling the outstanding loads instead of ignoring them. The file's only use of `FrescoUtils` is a builder that sets a listener and then calls `builder().load()`. No handle to cancel is used anywhere, so I would be guessing at that API. A generation counter needs nothing beyond what the file already does. It costs one int comparison per callback and makes stale results harmless. It also covers the destroyed-page case with the same check. A per-slot tag on each view would work too, but it would scatter state across four views, where one counter says the same thing.

I also considered keying the check on the avatar URL instead of a counter. That breaks in a plausible case. If two successive responses put the same user in the same slot, the older callback would pass a URL check, so it would only be a harmless repeat. But a response that reorders users could let an old load for user A land in a slot now meant for user B whenever A's URL happens to match. The counter says "this round or nothing", which is the rule I actually want.

`updateTopic` shrinks to a clear sequence. It sets the count, description and title, then computes `joinCount` the same way as today, with a null list counting as zero. It takes `shownCount` as the smaller of `joinCount` and `mapJoinUserHead.size()`, calls `resetJoinUserHeads(shownCount)`, shows `tvTopicJoin` only when `joinCount` is above zero, and starts `shownCount` loads for keys 1 to `shownCount`. The old code showed slot k when `joinCount` was at least k and looped while `i` was below both sizes. Capping at the map size produces the same visible slots and the same loads: two users still give slots 1 and 2 shown, 3 and 4 hidden, and two loads. The old else branch, for a null or empty list, hid all four slots and the count. With a count of zero, the new path hides all four slots and sets `tvTopicJoin` to `GONE`, so that behaviour is kept.

In `initView` I move the four `mapJoinUserHead.put` calls ahead of the hiding step and replace the four `GONE` calls with `resetJoinUserHeads(0)`. `tvTopicJoin` stays hidden as before. The map is still filled at the end of `initView`, so its field comment stays true. The field-to-id comment on the avatar fields still holds, because the keys still follow the field numbers. The first join user therefore still lands in the view whose id is head4. The one extra effect at start-up is that every hidden slot gets the default background colour as its image. A hidden view shows nothing, so this cannot be seen.

Here are two worked examples. First, the Intent title is "Sommer" and the server answers "Summer" with three join users. Today the header reads "#Summer" and the toolbar "#Sommer", slots 1 to 3 become visible, and three loads run. After the change both read "#Summer". Slots 1 to 3 start on the default colour, become visible, and fill from generation 2. Second, a refresh then returns one user. Today slot 1 shows whichever of the two slot-1 loads finishes last, and slots 2 and 3 are hidden but keep their old bitmaps. After the change the refresh moves the generation to 3 and resets all slots. Only slot 1 is visible and it fills only from the generation-3 load. Any generation-2 callback arriving later is dropped.

Callers notice little. `newInstance` keeps its signature and extras, and every current caller passes a real title, so their screens only gain the toolbar update. One side effect is worth stating. `onPermissionGranted` builds the cached "id,title,desc" string from `tvTopicTitle`. For a page opened without a title that field is now the empty string rather than "#null", so the cached title becomes empty instead of "null". The layout of the cached string itself is unchanged.

A test should cover a few cases. It should open the page with a title that differs from the stubbed server title and check that the toolbar text equals the header text after success. It should open the page with a null title and check that neither view contains "null". For the race, it should deliver two successes with three users and then one user, fire a stale generation-2 callback last, and check that slot 1 keeps the generation-3 bitmap while slots 2 to 4 are hidden. It should also check that an empty or null user list hides every slot and the join count, and that a callback delivered after `onDestroy` writes nothing.

@@ -105,6 +105,13 @@
     private Map<Integer, CircleImageView> mapJoinUserHead = new HashMap<>();
 
     /**
+     * Moves on every time the avatar slots are redrawn and once more in onDestroy. Each image load
+     * remembers the value it started with and drops its result once the value has moved on, so a
+     * slow load from an earlier refresh cannot overwrite a newer avatar or touch a destroyed page.
+     */
+    private int joinUserLoadGeneration = 0;
+
+    /**
      * Starts the page from any Context. The extras keyed "id", "title" and "desc" are the only
      * input that initView reads.
      */
@@ -122,7 +129,9 @@
         topicTitle = getIntent().getStringExtra("title");
         topicDesc = getIntent().getStringExtra("desc");
 
-        initStateBarTitle("#" + topicTitle, true, view -> finish(), false, null);
+        // The toolbar and the header show the same formatted title; updateTopic keeps them in step.
+        String shownTitle = formatTopicTitle(topicTitle);
+        initStateBarTitle(shownTitle, true, view -> finish(), false, null);
         // Pull-to-refresh re-runs initData. The spinner stops only when onRequestSuccess or
         // onRequestError receives FLAG_TOPIC_DETAIL.
         srlLayout.setOnRefreshListener(refreshLayout -> {
@@ -137,8 +146,8 @@
         tvToolTitle.setVisibility(View.GONE);
 
         // Provisional text from the Intent; updateTopic replaces it with the server's main title
-        // and subtitle.
-        tvTopicTitle.setText("#" + topicTitle);
+        // and subtitle. A missing title shows as empty text rather than "#null".
+        tvTopicTitle.setText(shownTitle);
         tvTopicDesc.setText(topicDesc);
 
         ablTopicBar.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, verticalOffset) -> {
@@ -179,75 +188,100 @@
         }));
         vpTopicDetails.setCurrentItem(0);
 
-        // The avatars and the join count stay hidden until the detail request returns.
-        icArticleLikeUserHead1.setVisibility(View.GONE);
-        icArticleLikeUserHead2.setVisibility(View.GONE);
-        icArticleLikeUserHead3.setVisibility(View.GONE);
-        icArticleLikeUserHead4.setVisibility(View.GONE);
-        tvTopicJoin.setVisibility(View.GONE);
-
         mapJoinUserHead.put(1, icArticleLikeUserHead1);
         mapJoinUserHead.put(2, icArticleLikeUserHead2);
         mapJoinUserHead.put(3, icArticleLikeUserHead3);
         mapJoinUserHead.put(4, icArticleLikeUserHead4);
+
+        // The avatars and the join count stay hidden until the detail request returns.
+        resetJoinUserHeads(0);
+        tvTopicJoin.setVisibility(View.GONE);
+    }
+
+    /**
+     * Builds the "#title" text shared by the toolbar and the header. A null or empty title gives an
+     * empty string.
+     */
+    private String formatTopicTitle(String title) {
+        return null == title || title.isEmpty() ? "" : "#" + title;
     }
 
     /**
      * Overwrites the header with server data and shows one avatar per join user, up to four. A
      * null result leaves the Intent-supplied text in place. For example, two join users show slots
-     * 1 and 2, hide 3 and 4, and start two image loads.
+     * 1 and 2, hide 3 and 4, and start two image loads. Loads still running from an earlier call
+     * are ignored when they finish.
      */
     private void updateTopic(TopicDetail data) {
         if (null != data) {
             tvTopicJoin.setText(data.getNumber());
-            tvTopicTitle.setText("#" + data.getMainTitle());
+            // An empty main title keeps the title already shown. Otherwise the header and the
+            // toolbar get the same text, so scrolling never reveals an older title.
+            if (null != data.getMainTitle() && !data.getMainTitle().isEmpty()) {
+                String shownTitle = formatTopicTitle(data.getMainTitle());
+                tvTopicTitle.setText(shownTitle);
+                tvToolTitle.setText(shownTitle);
+            }
             tvTopicDesc.setText(data.getSubtitle());
 
-            // A null user list counts as zero, which hides every slot.
+            // A null user list counts as zero, which hides every slot and the join count. Only the
+            // first four join users have a slot.
             int joinCount = null == data.getJoinUsers() ? 0 : data.getJoinUsers().size();
-            icArticleLikeUserHead1.setVisibility(joinCount < 1 ? View.GONE : View.VISIBLE);
-            icArticleLikeUserHead2.setVisibility(joinCount < 2 ? View.GONE : View.VISIBLE);
-            icArticleLikeUserHead3.setVisibility(joinCount < 3 ? View.GONE : View.VISIBLE);
-            icArticleLikeUserHead4.setVisibility(joinCount < 4 ? View.GONE : View.VISIBLE);
-
-            if (null != data.getJoinUsers() && data.getJoinUsers().size() > 0) {
-                tvTopicJoin.setVisibility(View.VISIBLE);
-                // Avatars load asynchronously. Each one is applied in its own callback, so slots
-                // can fill in any order. Only the first four join users have a slot.
-                for (int i = 0; i < data.getJoinUsers().size() && i < mapJoinUserHead.size(); i++) {
-                    // head views are keyed from 1
-                    final int headKey = i + 1;
-                    new FrescoUtils.Builder()
-                            .loadAsBitmap()
-                            .setContext(getContext())
-                            .oversize(100, 100)
-                            .setImageUrl(data.getJoinUsers().get(i).getAvatar())
-                            .setListener(new FrescoUtils.RequestListener() {
-                                @Override
-                                public void onSuccess(Object result) {
-                                    // The result is cast to Bitmap because loadAsBitmap was
-                                    // requested.
-                                    mapJoinUserHead.get(headKey).setImageBitmap((Bitmap) result);
-                                }
-
-                                @Override
-                                public void onFail() {
-                                    // On failure the slot shows a plain background colour.
-                                    mapJoinUserHead.get(headKey).setImageResource(R.color.image_default_background);
-                                }
-                            })
-                            .builder().load();
-                }
-            } else {
-                // Reached for a null or empty list; it hides the join count as well as every
-                // avatar.
-                icArticleLikeUserHead1.setVisibility(View.GONE);
-                icArticleLikeUserHead2.setVisibility(View.GONE);
-                icArticleLikeUserHead3.setVisibility(View.GONE);
-                icArticleLikeUserHead4.setVisibility(View.GONE);
-                tvTopicJoin.setVisibility(View.GONE);
+            int shownCount = Math.min(joinCount, mapJoinUserHead.size());
+            int generation = resetJoinUserHeads(shownCount);
+            tvTopicJoin.setVisibility(joinCount > 0 ? View.VISIBLE : View.GONE);
+            for (int i = 0; i < shownCount; i++) {
+                // head views are keyed from 1
+                loadJoinUserHead(i + 1, data.getJoinUsers().get(i).getAvatar(), generation);
             }
         }
+    }
+
+    /**
+     * Shows the first count slots, hides the rest and resets every slot to the default background,
+     * so no avatar from an earlier response survives a redraw. Returns the generation that the
+     * loads started for this redraw must carry.
+     */
+    private int resetJoinUserHeads(int count) {
+        joinUserLoadGeneration++;
+        for (Map.Entry<Integer, CircleImageView> entry : mapJoinUserHead.entrySet()) {
+            CircleImageView head = entry.getValue();
+            head.setImageResource(R.color.image_default_background);
+            head.setVisibility(entry.getKey() <= count ? View.VISIBLE : View.GONE);
+        }
+        return joinUserLoadGeneration;
+    }
+
+    /**
+     * Loads one avatar into the slot keyed headKey. Avatars load asynchronously, so slots can fill
+     * in any order; a callback whose generation is no longer current does nothing.
+     */
+    private void loadJoinUserHead(final int headKey, String avatarUrl, final int generation) {
+        new FrescoUtils.Builder()
+                .loadAsBitmap()
+                .setContext(getContext())
+                .oversize(100, 100)
+                .setImageUrl(avatarUrl)
+                .setListener(new FrescoUtils.RequestListener() {
+                    @Override
+                    public void onSuccess(Object result) {
+                        if (generation != joinUserLoadGeneration) {
+                            return;
+                        }
+                        // The result is cast to Bitmap because loadAsBitmap was requested.
+                        mapJoinUserHead.get(headKey).setImageBitmap((Bitmap) result);
+                    }
+
+                    @Override
+                    public void onFail() {
+                        if (generation != joinUserLoadGeneration) {
+                            return;
+                        }
+                        // On failure the slot shows a plain background colour.
+                        mapJoinUserHead.get(headKey).setImageResource(R.color.image_default_background);
+                    }
+                })
+                .builder().load();
     }
 
     @Override
@@ -338,6 +372,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // Avatar loads that finish after this point drop their result instead of touching views.
+        joinUserLoadGeneration++;
         // Empties the topic cache written in onPermissionGranted when the page is destroyed.
         ACache.get(this, Constants.Cache.TOPIC_TRANSFER).clear();
     }
